When the system asks the name days widget to update, the widget does its work twice for that one request, and the first pass runs before the app's chosen language is applied. An update started directly from inside the app never applies that language at all. Contacts and name days are also loaded when no name days widget is on the home screen. Each request should rebuild the widgets once, always in the chosen language. With no widget placed, nothing should be loaded and no refresh message shown. Taps and manual refresh must keep working.

The trouble starts with the order of things in onReceive. It calls super.onReceive first, and the comment there says outright that an update broadcast runs onUpdate and then refreshData again below. Only after super returns does it call LocaleManager.refreshLocale, and the method ends with an unconditional refreshData(context, cache). So one update broadcast with a widget id fetches contacts, hidden ids and nearest name days twice, and rebuilds every placed instance twice.

The comment on the locale call claims it runs before any string resource is read in refreshData. That holds for the final call but not for the pass made inside super.onReceive. That earlier pass can read strings in whatever language the context happens to carry. Today the second pass probably covers this up, because it redraws the same widgets after the locale is set. The two faults are therefore tied together: if I only drop the repeated pass, the surviving one is the pass that runs too early.

There is also a path that never reaches onReceive. WidgetUpdater creates a WidgetNamedays and calls onUpdate on it directly, so nothing in onReceive helps it, and the locale call is skipped altogether. Moving refreshLocale above super.onReceive would fix broadcasts but leave that caller as it is. Putting it at the top of refreshData covers both, since every rebuild goes through that method, and it still precedes the toast text and the views.

To avoid the second pass I considered testing the action for the standard update action. That is not quite right. The base class calls onUpdate only when the broadcast really carries widget ids, so an update without ids would then get no rebuild, although it gets one today. The base class can also reach onUpdate from the restore broadcast on newer platforms. Copying those conditions here would tie this class to details of AppWidgetProvider.

A small boolean field, refreshed, records the fact directly. onReceive clears it before calling super, refreshData sets it, and the final call is made only while it is still false. Clearing it at the start matters if one provider object is given several broadcasts, as a test may well do; otherwise a second broadcast that does not lead to onUpdate would get no rebuild. No synchronisation is needed, because onReceive, onUpdate and refreshData run in sequence on the same thread within one broadcast.

The third waste is in refreshData. It loads contactDtos and hiddenEvents and builds the sorted namedays list before it looks up ids, and only afterwards checks ids.length > 0. When the last widget is removed, the provider still receives broadcasts about the removal, and each one does the full load for an empty array. I move the load into the block guarded by that check, just before the loop that uses it. An early return would also work, but the guard is already there, and returning early would leave it redundant.

The refresh toast moves with the load, because it has to stay after the fresh fetch. The one visible difference is that a refresh broadcast arriving with no instance placed no longer shows the message. The refresh action comes from a button on the widget itself, so in normal use at least one id exists and the toast appears as before. It stays ahead of the loop, where it is now.

Take an update broadcast with one placed instance, id 7. Under the present lines super.onReceive leads to a full refreshData before the locale call, then refreshLocale runs, then refreshData loads and rebuilds id 7 again. Under the new lines refreshed starts false, the pass inside super sets it to true, applies the locale and rebuilds id 7, and the final call is skipped. Now take a broadcast after the last widget is gone: ids has length 0. Today all three sources are read and the result is thrown away; afterwards only the locale call and the id lookup run.

Taps and refreshes are custom actions that the base class does not dispatch, so refreshed is still false after super and the final call runs with the cache value chosen in between: false for a refresh, true otherwise. The locale is now applied a little later for a tap, after its own handling rather than before. That should be harmless as long as the tap handling reads no string resources, which I still want to confirm. It is also worth checking that no other widget counts on this one filling the shared contact list when no name days widget is placed.

A test should send an update broadcast with one id and count a single load, then send a second broadcast to the same provider object and see another rebuild. It should call onUpdate directly with a non-default language and check the displayed text. Finally, it should send a broadcast with no instance placed and confirm that contacts are not fetched, and check that a refresh with an instance placed still fetches with cache false and shows the toast.

@@ -47,6 +47,12 @@
      */
     public static final String ACTION_WIDGET_CLICKED = "ACTION_WIDGET_CLICKED";
 
+    /**
+     * Whether refreshData has already run for the broadcast being handled. The base class may reach
+     * it through onUpdate, and onReceive must not repeat that work.
+     */
+    private boolean refreshed = false;
+
     public WidgetNamedays() {
     }
 
@@ -63,11 +69,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class dispatches standard widget broadcasts, so an update broadcast runs
-        // onUpdate and then refreshData again below.
+        // The base class dispatches standard widget broadcasts, so an update broadcast has already
+        // gone through onUpdate and refreshData when super returns.
+        refreshed = false;
         super.onReceive(context, intent);
-        // Runs before any string resource is read here or in refreshData.
-        LocaleManager.refreshLocale(context);
 
         // Starts true, so clicks and any other broadcast reuse the cached contacts; only a refresh
         // sets it to false.
@@ -98,10 +103,18 @@
             }
         }
 
-        refreshData(context, cache);
+        // Clicks, refreshes and broadcasts that did not lead to onUpdate are still to be served.
+        if (!refreshed) {
+            refreshData(context, cache);
+        }
     }
 
     private void refreshData(Context context, boolean cache) {
+        refreshed = true;
+
+        // Runs before any string resource is read below, also when onUpdate is called directly
+        // and onReceive is not involved.
+        LocaleManager.refreshLocale(context);
 
         // From API level S on, every PendingIntent must state its mutability, so FLAG_MUTABLE is
         // used there and 0 before.
@@ -110,27 +123,28 @@
             flag = PendingIntent.FLAG_MUTABLE;
         }
 
-        List<ContactDto> contactDtos = ContactsUtils.fetchWidgetFullContactsList(cache);
-        List<Long> hiddenEvents = DBMS.getInstance(context).getHiddenContacts();
-        // Joins the full contact list, the hidden contact ids and the nearest name days into one
-        // list sorted by days to name day, used here only to toggle the empty view.
-        List<ContactDto> namedays =
-                ContactsUtils.getNamedaysFilteredContactsList(contactDtos,
-                        DBMS.getInstance(context).fetchNearestNameDays(), hiddenEvents, ContactsUtils.ContactsSorting.DAYS_TO_NAMEDAY);
-
-        // The toast appears only for a refresh tap, after the fresh load, and uses the App context
-        // rather than the receiver's.
-        if (!cache) {
-            Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.widget_refreshed), Toast.LENGTH_LONG).show();
-        }
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
 
         // Every placed instance of this provider is rebuilt, not just the ids passed to onUpdate.
         int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
 
+        // Contacts and name days are loaded only when there is an instance to show them.
         if (ids.length > 0) {
+            List<ContactDto> contactDtos = ContactsUtils.fetchWidgetFullContactsList(cache);
+            List<Long> hiddenEvents = DBMS.getInstance(context).getHiddenContacts();
+            // Joins the full contact list, the hidden contact ids and the nearest name days into
+            // one list sorted by days to name day, used here only to toggle the empty view.
+            List<ContactDto> namedays =
+                    ContactsUtils.getNamedaysFilteredContactsList(contactDtos,
+                            DBMS.getInstance(context).fetchNearestNameDays(), hiddenEvents, ContactsUtils.ContactsSorting.DAYS_TO_NAMEDAY);
+
+            // The toast appears only for a refresh tap, after the fresh load, and uses the App
+            // context rather than the receiver's.
+            if (!cache) {
+                Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.widget_refreshed), Toast.LENGTH_LONG).show();
+            }
+
             for (int appWidgetId : ids) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_namedays);
 
